The readable uploader name from getDecryUploadreportName is wrong for some UploadedBy values. Only the first three space-separated parts are decrypted, so a longer name silently loses its ending. A leading, trailing or doubled space counts as a part of its own, which can push a real part out or leave extra spaces in the name. Whitespace around any decrypted part but the last is kept too. The name should contain every part that holds text, each trimmed, with exactly one space between them. A null value, or one without any parts, should give an empty name. Ordinary names of one to three parts should read as before.

The present getDecryUploadreportName splits uploadedBy on a single space and then chooses a branch by the number of elements. Three or more elements go to a branch that reads only indexes 0, 1 and 2, two elements go to a second branch, and a single element goes to the last one. The fixed indexes are the cause of the lost text, because everything from index 3 onwards is never read. The comment at the top of the file already promises that each space-separated part is decrypted and that the results are joined with single spaces, so the code falls short of its own description.

The second cause is that split(" ") returns an empty string for every leading, trailing or doubled space, and these empty strings are counted as name parts. They take up one of the three slots and are passed to decrypt, although they hold no data. The isNotEmpty check on the list does not help, because splitting always yields at least one element. The third cause is that trim is applied only to the last decrypted part, while the earlier ones get a space appended as they are.

Suppose the parts e1 to e4 decrypt to One, Two, Three and Four. For "e1 e2 e3 e4" the present lines return "One Two Three", and the new ones return "One Two Three Four". For " e1 e2 e3", with a leading space, the split gives four elements and the first is empty. The present lines therefore decrypt the empty string, e1 and e2, and Three is lost. The new lines drop the empty element and return "One Two Three". If e1 decrypts to "One " with a trailing space, "e1 e2" gives two spaces between the words today and one afterwards.

A fourth branch for four parts would only move the limit, and it would repeat the same decrypt lines once more. The three branches differ only in how many parts they handle, so one pass over the list replaces all of them: filter out the empty parts, decrypt and trim each remaining one, filter again, and join with a space. The second filter matters because a part may decrypt to nothing but whitespace, and joining an empty result would bring the doubled space back.

I keep the single space as the separator instead of splitting on any whitespace. An encrypted part could itself contain a line break, depending on how the text is encoded, and splitting there would cut it into pieces that no longer decrypt. I also keep constructing a new EncryptDecrypt for each part, as the branches do now, since whether one instance can safely decrypt several values would have to be checked first.

The function keeps its name, its lack of parameters and its String return type, because the generated binding for the report row calls it to fill in the uploader's name. A null uploadedBy still returns an empty string. An empty uploadedBy now returns an empty string without calling decrypt at all. One point still has to be checked in EncryptDecrypt: trim is now called on every decrypted part and not just the last, so decrypt should never return null for a part it cannot read. The comments that speak of three parts and of trimming only the last one become false, so they change together with the code, and the uploadedBy property gets a short comment on the format of its value.

A test should pin down names of one, two and three parts, which must read as they do today when the decrypted parts carry no padding. It should then cover four and five parts, a leading, a trailing and a doubled space, a padded part in first position, a part that decrypts to whitespace only, a value made only of spaces, and null. The inputs are best built by encrypting known words with the app's own helper, so that the expected names stay readable in the test.

@@ -2,7 +2,8 @@
  * Holds one test record read from JSON with Gson, where SerializedName maps capitalized keys onto
  * some properties, the rest match by name, and a nested list carries the template parameter
  * results. Its one method turns the encrypted UploadedBy value into a readable name by decrypting
- * each space-separated part and joining the results with single spaces.
+ * each space-separated part, however many there are, and joining the trimmed results that are not
+ * empty with single spaces.
  */
 package com.health.model
 
@@ -18,6 +19,8 @@
     var RowNum: Int = 0,
     var templateName: String = "",
     @SerializedName("HospitalName") var hospitalName: String = "",
+    // Encrypted name parts separated by spaces, with no fixed number of parts.
+    // getDecryUploadreportName gives the readable name.
     @SerializedName("UploadedBy") var uploadedBy: String? = "",
     var customerCode: String = "",
     var templateId: Int = 0,
@@ -35,29 +38,16 @@
     @SerializedName("GetTemplateParameterValueByTemplateIdResult") var getTemplateParameterValueByTemplateIdResult: List<GetTemplateParameterValueByTemplateIdResult>
 
 ) {
-    // UploadedBy holds up to three space-separated encrypted name parts; only the last one is trimmed
+    // Decrypts and trims every part of UploadedBy, then joins the parts with single spaces
     fun getDecryUploadreportName(): String {
-        var name = ""
-        // A null UploadedBy returns an empty name here. Splitting on one space always yields
-        // at least one element, so a value without spaces reaches the single-part branch.
-        val simpleSplit = (uploadedBy ?: return name).split(" ")
-        if (simpleSplit.isNotEmpty()) {
-            // Parts past the third are ignored, so "a b c d" decrypts only a, b and c.
-            if (simpleSplit.size >= 3) {
-                val decryFirstName = EncryptDecrypt().decrypt(simpleSplit[0]) + " "
-                val decryMiddleName = EncryptDecrypt().decrypt(simpleSplit[1]) + " "
-                val decryLastName = EncryptDecrypt().decrypt(simpleSplit[2]).trim()
-                name = "$decryFirstName$decryMiddleName$decryLastName"
-            } else if (simpleSplit.size == 2) {
-                val decryFirstName = EncryptDecrypt().decrypt(simpleSplit[0]) + " "
-                val decryLastName = EncryptDecrypt().decrypt(simpleSplit[1]).trim()
-                name = "$decryFirstName$decryLastName"
-            }else{
-                // A single part gets no separator, only a trim of its decrypted text.
-                val decryLastName = EncryptDecrypt().decrypt(simpleSplit[0]).trim()
-                name = "$decryLastName"
-            }
-        }
-        return name
+        // A null UploadedBy returns an empty name here.
+        val encryptedName = uploadedBy ?: return ""
+        // Leading, trailing or doubled spaces leave empty parts, which hold nothing to decrypt.
+        val simpleSplit = encryptedName.split(" ").filter { it.isNotEmpty() }
+        // A part that decrypts to whitespace only is dropped, so it cannot double a separator.
+        return simpleSplit
+            .map { EncryptDecrypt().decrypt(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
